Tapping an expert in the invite list runs through two overlapping checks to decide whether to select, deselect or refuse it. The second check can never fail, which makes the three-pick limit hard to see. Selection toggling should read as one plain toggle with the same results.

Today itemClickListener makes its decision in two passes. The first `if` flips `isChecked()`, but only sets it to true while `mCheckedList.size() < mSize`, and shows the "最多只能邀请三位专家" toast otherwise. A second, separate block then checks `mCheckedList.size() <= mSize` and adds or removes the bean depending on its new checked state.

That second guard can never be false. The list only grows through the add branch, and that branch is reached only after the first pass saw fewer than `mSize` items. So the size never goes above `mSize`. In the refused case the bean stays unchecked and `mCheckedList.remove(dataBean)` runs as a no-op. The comment above the block even has to explain this with "size 2 ≤ 3" and "its remove is a no-op". Both facts are side effects of the awkward split, not real intent.

I want a single if / else-if / else. An already-checked bean is unchecked and removed. An unchecked bean is checked and added while `mCheckedList.size() < mSize`. Otherwise only the toast is shown and nothing changes. This keeps the exact outcomes.

Example with `mSize` 3 and two picks: tapping a new item checks it and the list becomes 3 under both versions. With three picks, tapping a fourth leaves it unchecked with the toast, and the list stays at 3 under both. Tapping a picked item unchecks and removes it in both.

I rewrite the comment so it describes the toggle directly.

While I'm in this method, I also stop fetching the adapter back through `mRvList.getAdapter()` and call `notifyDataSetChanged()` on `mAdapter`. That is the same object set on the RecyclerView in initView. onNext uses the same roundabout call, so it gets the same treatment to keep the two refresh paths alike.

A test should pin down the cases above: add below the limit, refusal with the toast at the limit with the list unchanged, and removal on uncheck.

@@ -181,27 +181,20 @@
     @Override
     public void itemClickListener(int position, View v) {
         ExpertBean.DataBean dataBean = mList.get(position);
-        // Tapping toggles the item. For example, with mSize 3 and two picks, a third tap checks
-        // the item and adds it (size 2 ≤ 3). A fourth item stays unchecked with a toast, and its
-        // remove is a no-op. Unchecking always removes.
+        // Tapping toggles the item. Unchecking always removes it from mCheckedList. Checking
+        // adds it only while fewer than mSize experts are picked; otherwise the item stays
+        // unchecked and a toast is shown.
         if (dataBean.isChecked()) {
             dataBean.setChecked(false);
+            mCheckedList.remove(dataBean);
+        } else if (mCheckedList.size() < mSize) {
+            dataBean.setChecked(true);
+            mCheckedList.add(dataBean);
         } else {
-            if (mCheckedList.size() < mSize) {
-                dataBean.setChecked(true);
-            } else {
-                showToast("您最多只能邀请三位专家");
-            }
-        }
-        if (mCheckedList.size() <= mSize) {
-            if (dataBean.isChecked()) {
-                mCheckedList.add(dataBean);
-            } else {
-                mCheckedList.remove(dataBean);
-            }
+            showToast("您最多只能邀请三位专家");
         }
         // The whole list is redrawn so the checkbox states match the data.
-        mRvList.getAdapter().notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -287,7 +280,7 @@
             }
         }
         mList.addAll(data);
-        mRvList.getAdapter().notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
